The contact binding only accepts an OnlineResource child that has already been turned into a java.net.URI. If that value comes in any other form, parse fails with a bare ClassCastException. Other forms are plausible: a plain String holding the link, a java.net.URL, or an online resource that another binding has already built. That makes the binding fragile against how neighbouring bindings happen to type the link.

The contact should accept all of these forms. A blank link should simply be left out. An unusable value should still fail, but with a message that names the type it got.

The parse method builds a ContactImpl from child values that other bindings have already produced. Address and Phone are cast and set directly. HoursOfService and ContactInstructions are cast to String and wrapped in SimpleInternationalString only when present. OnlineResource is handled by casting the child value straight to java.net.URI and wrapping it in an OnLineResourceImpl when it is not null. The comment above that cast says outright that any other type raises a ClassCastException. The header comment of the file says the same.

That is the gap I want to close. The OnlineResource element is typed in the schema as owscommon:OnLineResourceType. Depending on how the configuration binds that type, or the anyURI inside it, the value handed to this binding could reasonably be a String, a URL, a URI, or even a finished OnLineResource. The configuration registers this strategy under OWS.CONTACTTYPE, and its neighbours are registered the same way. Which Java type the OnlineResource child ends up as therefore depends on what else is registered, and that is probably not under this class's control. A contact that is otherwise perfectly good should not fail to parse because the link came as text rather than as a URI object.

The wanted behaviour is a small, explicit conversion step. An OnLineResource passes through unchanged, because someone already built it and may have filled in more than the linkage. A URI is wrapped exactly as today. A URL is converted with toURI and then wrapped. A String is trimmed; if nothing is left, the link is treated as absent, and otherwise it is parsed with new URI and wrapped. Null stays null, so the contact's online resource is left unset, exactly as the current null check does. Anything else still fails with a ClassCastException, so the failure class callers see today is kept. The message now says which types are accepted and which class arrived, which makes a misconfigured binding much easier to track down.

I am putting this in a private helper rather than growing an if-else chain inside parse. parse reads as a flat list of "take this child, set that field", and the conversion is the only part with real branching. The helper returns the interface type OnLineResource, which is what ContactImpl.setOnLineResource takes, so the pass-through case needs no copying. parse then keeps the same shape it has for the other optional fields: fetch, check for null, set.

One alternative the code itself suggests is to fix the HoursOfService and ContactInstructions casts the same way, for example accepting an InternationalString already built. That is a separate concern and those casts have not shown the same ambiguity, so I leave them alone. Another alternative is to swallow an unparsable String and just skip the link. I prefer to let URISyntaxException escape, since parse already declares throws Exception. Silently dropping a malformed link would hide bad input, whereas an empty or whitespace-only string is a reasonable way of saying "no link".

The edge cases are as follows. A URL whose text is not a valid URI, for example one containing an unescaped space, makes toURI throw URISyntaxException; that is consistent with the String case. A String with surrounding whitespace is trimmed before parsing, so padded element text still works. Because an OnLineResource instance is checked first, an OnLineResourceImpl that arrives already built is reused, not rewrapped. The URI case comes before the String case, but the two types do not overlap, so order only matters for readability.

Concretely, suppose the child value is the URI urn:x-test:contact. Today that becomes an OnLineResourceImpl whose linkage is urn:x-test:contact, and the same happens after the change. Now suppose the child value is the String "urn:x-test:contact". Today the cast to URI throws ClassCastException and the whole contact is lost. After the change the string is parsed, and the contact gets an OnLineResourceImpl with the same linkage as in the URI case. A String of "   " fails today as well; afterwards the contact simply has no online resource. An Integer fails in both cases with ClassCastException, but now the message reads that OnlineResource must be a URI, URL, String or OnLineResource, followed by java.lang.Integer.

Outside the method, the imports need java.net.URISyntaxException, java.net.URL and org.opengis.metadata.citation.OnLineResource. The OnLineResourceImpl import stays, since the helper still constructs it. The comment above the old cast becomes false and is replaced by one that describes the accepted forms. The file header comment also states that an OnlineResource URI becomes an OnLineResourceImpl and that an unexpected child type throws ClassCastException, so I rewrite that sentence to list the accepted forms and the two exceptions. I also add a short paragraph to the class Javadoc after the schema excerpt, so the accepted forms show up in generated documentation too.

Nothing that callers rely on changes shape. getTarget still returns OWS.CONTACTTYPE, getExecutionMode and initialize are untouched, and parse still returns a ContactImpl. The configuration's registerComponentImplementation line keeps compiling and gets the same class. Every input that works today, a URI or null, produces the same contact as before.

A test should pin down each branch with a mocked Node whose getChildValue("OnlineResource") returns a URI, a URL, a String, a padded String, a blank String, an OnLineResource instance and an unrelated object. It should assert the resulting linkage where one is expected, that the given instance is returned as the same object for the pass-through case, and that getOnLineResource is null for the blank and null cases. It should also check that ClassCastException is raised for the unrelated object and URISyntaxException for a malformed String.

@@ -2,12 +2,17 @@
  * Builds a GeoTools ContactImpl from an ows:ContactType element out of child values that other
  * bindings have already produced. Its casts expect Address and Telephone objects, of the kinds
  * that OWSAddressTypeStrategy and OWSTelephoneTypeStrategy return. The optional text children are
- * wrapped as international strings, and an OnlineResource URI becomes an OnLineResourceImpl. A
- * child of an unexpected type makes parse throw a ClassCastException.
+ * wrapped as international strings. The OnlineResource child may arrive as a java.net.URI, a
+ * java.net.URL, a String holding a URI, or a ready-made OnLineResource; the first three become an
+ * OnLineResourceImpl, the last is used as it is, and a blank String is treated as absent. A child
+ * of any other type makes parse throw a ClassCastException, and an OnlineResource String or URL
+ * that is not a valid URI makes it throw a URISyntaxException.
  */
 package net.jalvivia.ows3.fps.xml.ows19115subset;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +23,7 @@
 import org.geotools.xml.Element;
 import org.geotools.xml.Node;
 import org.opengis.metadata.citation.Address;
+import org.opengis.metadata.citation.OnLineResource;
 import org.opengis.metadata.citation.Telephone;
 import org.picocontainer.MutablePicoContainer;
 
@@ -60,6 +66,10 @@
  *          </xsd:sequence>
  *      </xsd:complexType>          
  * </p>
+ * <p>
+ * The OnlineResource child is accepted as a URI, a URL, a String holding a URI or an
+ * OnLineResource built by another binding. A blank String leaves the online resource unset.
+ * </p>
  */
 public class OWSContactTypeStrategy implements ComplexBinding {
     public QName getTarget() {
@@ -91,13 +101,49 @@
         if( instructions != null ){
             contact.setContactInstructions( new SimpleInternationalString( instructions ));
         }
-        // The cast expects a java.net.URI; a child value of any other type raises a
-        // ClassCastException. When present, the URI is wrapped in an OnLineResourceImpl.
-        URI uri = (URI) node.getChildValue("OnlineResource");
-        if( uri != null ){
-            OnLineResourceImpl online = new OnLineResourceImpl( uri );
+        // The OnlineResource child may be a URI, a URL, a String or an OnLineResource; see
+        // toOnLineResource for how each is handled. Any other type raises a ClassCastException.
+        OnLineResource online = toOnLineResource( node.getChildValue("OnlineResource") );
+        if( online != null ){
             contact.setOnLineResource( online );
         }
         return contact;
     }
+
+    /**
+     * Converts the value bound to the OnlineResource child into an OnLineResource.
+     * <p>
+     * An OnLineResource is returned as it is. A URI is wrapped in an OnLineResourceImpl, a URL is
+     * converted to a URI first, and a String is trimmed and parsed as a URI. A null value or a
+     * blank String gives null, so the contact keeps no online resource.
+     * </p>
+     * 
+     * @param value the child value, possibly null
+     * @return the online resource, or null when there is none
+     * @throws URISyntaxException if a String or URL does not hold a valid URI
+     * @throws ClassCastException if the value is of any other type
+     */
+    private OnLineResource toOnLineResource( Object value ) throws URISyntaxException {
+        if( value == null ){
+            return null;
+        }
+        if( value instanceof OnLineResource ){
+            return (OnLineResource) value;
+        }
+        if( value instanceof URI ){
+            return new OnLineResourceImpl( (URI) value );
+        }
+        if( value instanceof URL ){
+            return new OnLineResourceImpl( ((URL) value).toURI() );
+        }
+        if( value instanceof String ){
+            String text = ((String) value).trim();
+            if( text.length() == 0 ){
+                return null;
+            }
+            return new OnLineResourceImpl( new URI( text ) );
+        }
+        throw new ClassCastException( "OnlineResource must be a URI, URL, String or OnLineResource: "
+                + value.getClass().getName() );
+    }
 }
